Every time a notice or an install prompt is built, the presenter looks up its layout and each of its views by name again, although those names never change and the answers stay the same while the app runs. That repeated work falls on the path that puts a dialog in front of the user, so it delays every popup after the first. Building a dialog again should not repeat name lookups that have already succeeded, whichever presenter instance did them. The views, texts and button handlers must stay as they are, and a name that was not found must still be looked up again next time.

Both create methods turn resource names into numeric ids through MResource.getIdByName. createNotice does it five times: once for the layout it inflates, then for the title, the date, the content WebView and the close button. createInstallTip does it four times: the layout, the title and the two buttons. All nine names are string literals, so each call after the first asks a question whose answer is already known. I still have to check how MResource does its work, but resolving a resource by name is probably either reflection over the resource classes or a query against the resource table, and both cost far more than reading a number already in hand.

This sits on the path that matters for the dialog. The lookups run inside the create call, one before inflation and the rest straight after it, and view work like this normally belongs to the UI thread. Inflating the layout, WebView included, is probably the larger cost, but it produces fresh views that each popup needs. The lookups produce nothing new, which makes them the part that can go without changing what the user sees.

The remedy is to remember each id once it is found and consult that memory before asking MResource. I keep it static, because presenters are cheap objects and a caller may well create a new one per dialog; an instance field would then be empty every time and save nothing. What I hold is strings and integers only, so no Activity, view or window is kept alive by it. Reusing the inflated layout itself would save more, but an earlier popup may still be showing those views, and their handlers belong to a particular create call, so I leave inflation alone.

The key needs some care. A name alone would be enough for today's nine entries, since the layout names and the view names differ, but a layout and a view may legitimately share a name, so the type has to be part of it. I also include the context's package name, because the context is an argument of the lookup and its package probably decides where the name is searched. Building that key costs a short string concatenation per call, which is a small price beside a lookup by name and keeps the answer tied to the same inputs.

Failure is the other edge. Android uses 0 for an identifier that does not exist, and I assume MResource follows that convention when a name is missing. If 0 were remembered, one early miss would stick for the life of the process, whereas at present the next create call tries again. So only non-zero ids are kept, and 0 is returned to the caller exactly as it came. An exception thrown by the lookup also passes straight through, with nothing stored.

Because the memory is shared between instances, it should tolerate more than one thread even though dialogs are normally built on one. A ConcurrentHashMap does that without a lock around the lookup. Two threads that miss at the same moment both ask MResource and store the same number, which is harmless.

Take two createNotice calls in a row from the same app. Under the present lines the first makes five lookups and so does the second, ten in total. Under the new lines the first makes five and the second none, provided all five names were found. A createInstallTip call after that makes its four lookups the first time, since its names are different, and none on later calls. If the close button's name came back as 0, that one name would be asked for again on the next call while the other four would not.

A test should pin down the number of by-name lookups: five for a first notice, zero for a second one, and zero again when the second comes from a new presenter. It should also check that a name answered with 0 is asked for again, and that the same name under two types yields two separate ids. Since the memory outlives a single test, such tests need distinct package names or a fresh class loader. Signatures stay the same, so callers have nothing to adapt.

@@ -31,6 +31,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * dialog P
@@ -48,18 +50,40 @@
      */
     private Window mWindow;
 
+    /**
+     * Resource ids already resolved by name, shared by all presenters. Keys have the form
+     * package:type/name. Names that were not found are left out, so they are looked up again.
+     */
+    private static final Map<String, Integer> sResIds = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the id for a resource name, asking MResource only until the name has been found once.
+     */
+    private static int resId(Context context, String type, String name) {
+        String key = context.getPackageName() + ":" + type + "/" + name;
+        Integer known = sResIds.get(key);
+        if (known != null) {
+            return known;
+        }
+        int id = MResource.getIdByName(context, type, name);
+        if (id != 0) {
+            sResIds.put(key, id);
+        }
+        return id;
+    }
+
     @Override
     public void createNotice(Context context, String title, String content, String date) {
-        mLayoutView = LayoutInflater.from(context).inflate(MResource.getIdByName(context,
+        mLayoutView = LayoutInflater.from(context).inflate(resId(context,
                 "layout", "vellalio_layout_dialog_notice"), null);
 
-        TextView titleNoticeTv = mLayoutView.findViewById(MResource.getIdByName(context,
+        TextView titleNoticeTv = mLayoutView.findViewById(resId(context,
                 "id", "vellalio_id_notice_tv_title"));
-        TextView timeNoticeTv = mLayoutView.findViewById(MResource.getIdByName(context,
+        TextView timeNoticeTv = mLayoutView.findViewById(resId(context,
                 "id", "vellalio_id_notice_tv_date"));
-        WebView contentNoticeTv = mLayoutView.findViewById(MResource.getIdByName(context,
+        WebView contentNoticeTv = mLayoutView.findViewById(resId(context,
                 "id", "vellalio_id_notice_tv_content"));
-        ImageButton closeNoticeIbtn = mLayoutView.findViewById(MResource.getIdByName(context,
+        ImageButton closeNoticeIbtn = mLayoutView.findViewById(resId(context,
                 "id", "vellalio_id_notice_ibtn_close"));
 
         closeNoticeIbtn.setOnClickListener(new View.OnClickListener() {
@@ -121,15 +145,15 @@
     @Override
     public void createInstallTip(Context context, String title, View.OnClickListener ok,
                                  View.OnClickListener cancel) {
-        mLayoutView = LayoutInflater.from(context).inflate(MResource.getIdByName(context,
+        mLayoutView = LayoutInflater.from(context).inflate(resId(context,
                 "layout", "vellalio_layout_dialog_install"), null);
 
-        TextView titleNoticeTv = mLayoutView.findViewById(MResource.getIdByName(context,
+        TextView titleNoticeTv = mLayoutView.findViewById(resId(context,
                 "id", "vellalio_id_install_tv_title"));
         titleNoticeTv.setText(TextUtils.isEmpty(title) ? "" : title);
-        Button btnInstall = mLayoutView.findViewById(MResource.getIdByName(context,
+        Button btnInstall = mLayoutView.findViewById(resId(context,
                 "id", "vellalio_id_install_btn_install"));
-        Button btnCancel = mLayoutView.findViewById(MResource.getIdByName(context,
+        Button btnCancel = mLayoutView.findViewById(resId(context,
                 "id", "vellalio_id_install_btn_cancle_installtip"));
         btnInstall.setOnClickListener(ok);
         btnCancel.setOnClickListener(cancel);
